The lawyer submission screen always opens on its first tab. A screen that links here cannot send the user straight to the second tab. There is also a mismatch after the activity is recreated, for example on rotation. The fragment manager brings back whichever tab body was showing, but the tab labels fall back to the layout's colors. A user who had picked the second tab then sees its content under a highlight that points at the first.

Callers should be able to choose the starting tab with an intent extra, and the chosen tab should survive recreation, with content and label colors in agreement. Callers that pass no extra must keep getting the first tab.

The activity stacks two fragments in one container. On a fresh start, `setComponentView` adds both under the tags "submitOne" and "submitTwo" and hides the second. If both tags are already found in the fragment manager, it returns early so it does not add duplicates. Tab taps go to `changeFragment`, which flips show and hide in one transaction and sets the text color of `tabOne` and `tabTwo`. The only record of which tab is selected is that visibility and those colors. Nothing keeps it as a value.

This leaves two gaps. First, there is no way to start on the second tab: the fresh-start path hard-codes `transaction.hide(twoFragment)`, and `onCreate` never looks at the intent. Second, the label colors are set only inside `changeFragment`. After recreation the fragment manager restores each fragment's hidden flag, but the text views come back with whatever the layout declares, probably the first tab highlighted. The early return then skips everything. If the user chose the second tab before rotating, its body is visible while the first label looks selected.

I will keep the selected tab as a field, `currentPosition`, with 1 or 2 as its only values. `onCreate` fills it before `setComponentView` runs. When a saved-state bundle exists, the value comes from there under a private key. Otherwise it comes from a public intent extra, `EXTRA_TAB`, defaulting to 1. Saved state takes priority because it reflects what the user chose most recently; the extra only describes where the caller wanted to land at launch. An `onSaveInstanceState` override writes the field back out.

I normalise the incoming value with `tab == 2 ? 2 : 1`. That differs on purpose from `changeFragment`, whose comment says any position other than 1 means the second tab. For an external extra, a stray 0 or 3 should land on the safe default, the first tab, not silently pick the second. Inside `changeFragment` I keep its documented convention and record `position == 1 ? 1 : 2`. Because of that, even an odd internal argument leaves the field consistent with what is on screen.

The colors need to be painted from more than one place, so I move the two pairs of `setTextColor` calls out of `changeFragment` into a small private `updateTabColors(int position)`. `changeFragment` keeps its show and hide transaction and commits it. Then it stores the position and calls the new method. `setComponentView` calls it with `currentPosition` before the early-return check, so the labels are right on both paths.

On the fresh-start path, the initial hide becomes `currentPosition == 1 ? twoFragment : oneFragment`. This way a single transaction adds both fragments and leaves only the selected one visible. I considered leaving `hide(twoFragment)` alone and calling `changeFragment(currentPosition)` afterwards. That is simpler, but it commits two transactions where one would do, and on recreation it would redo show and hide that the fragment manager has already restored. Painting only the colors on the restore path is the narrower fix.

A few comments become false and need updating. The class header says setComponentView leaves "the first visible and the second hidden". It should now describe where the starting tab comes from. The comment above the early return should mention that the manager restores the hidden state too, and that colors are painted because the manager does not keep them. The comment above the initial hide should say "the selected one" instead of "the first".

Take a caller that passes no extra, like the tab-five fragment that opens this screen today with a plain intent. Under the present lines: two hidden, one shown, colors from the layout. Under the new lines: `getIntExtra` returns 1, `currentPosition` is 1, two is hidden, and `tabOne` gets `color_theme` while `tabTwo` gets `color_999999`. That is the same screen, now with the colors set explicitly. The test that starts the activity with another intent's extras behaves the same as long as those extras carry no "submitTab" key. I chose a specific key string to keep that collision unlikely.

Now take a caller that puts `EXTRA_TAB` = 2. Today the screen opens on the first tab regardless. With the change, `oneFragment` is hidden, `twoFragment` is visible, and `tabTwo` takes the theme color. Then suppose the user taps the first tab and rotates. `changeFragment(1)` has set `currentPosition` to 1, and the bundle saves 1. On recreation the restored value wins over the extra still on the intent. The manager restores one visible and two hidden, the early return applies, and `updateTabColors(1)` highlights `tabOne`, so content and labels agree. Today the same rotation happens to look right only because the layout's default highlight matches the first tab. The same rotation starting from the second tab is where the current code is wrong.

A test should pin down four cases. With no extra, the first fragment is visible and the second hidden. With the extra set to 2, the reverse holds and `tabTwo` carries the theme color. With the extra set to an unexpected value such as 5, the screen falls back to the first tab. After selecting the second tab and recreating the activity, the second fragment is still the visible one and `tabTwo` is still the highlighted label. The back button and the tab click routing in `onClick` are untouched, and `changeFragment` still takes 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs whose bodies are two fragments stacked in one container, plus a
- * back button. setComponentView wires the clicks and makes sure both fragments are attached, with
- * the first visible and the second hidden. onClick routes tab taps to changeFragment, which flips
+ * back button. The starting tab comes from the saved state, else from the EXTRA_TAB intent extra,
+ * else it is the first tab. setComponentView wires the clicks, makes sure both fragments are
+ * attached with only the selected one visible, and colors the tabs to match. onClick routes tab
+ * taps to changeFragment, which flips
  * visibility and tab text colors in a single transaction. The fragment fields are filled by
  * setComponentView, so it must run before any tab tap reaches changeFragment.
  */
@@ -21,11 +23,16 @@
 import cn.fenbevel.qufalv.fragment.lawyer.LawyerTabFiveSubmitTwoFragment;
 
 public class LawyerTabFiveSubmitActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra selecting the tab to open on: 2 for the second tab, anything else for the first.
+    public static final String EXTRA_TAB = "submitTab";
+    private static final String STATE_TAB = "submitTabPosition";
+
     private ActivityLawyerTabFiveSubmitBinding binding;//布局
 
     private FragmentManager fragmentManager;
     private Fragment oneFragment;
     private Fragment twoFragment;
+    private int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,19 @@
         this.binding = ActivityLawyerTabFiveSubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated activity keeps the tab the user last chose; a fresh start honours the extra.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        this.currentPosition = tab == 2 ? 2 : 1;
+
         this.setComponentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     private void setComponentView() {
@@ -45,9 +64,12 @@
         fragmentManager = getSupportFragmentManager();
         oneFragment = fragmentManager.findFragmentByTag("submitOne");
         twoFragment = fragmentManager.findFragmentByTag("submitTwo");
+        // Tab colors are not kept by the fragment manager, so they are painted for the selected
+        // tab on every creation.
+        updateTabColors(currentPosition);
         // After the activity is recreated, the fragment manager already holds both tagged
-        // fragments. Reusing them here avoids adding a second copy of each into the same
-        // container.
+        // fragments together with their hidden state. Reusing them here avoids adding a second
+        // copy of each into the same container.
         if (oneFragment != null && twoFragment != null) {
             return;
         }
@@ -56,8 +78,8 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.add(R.id.frameLayout, oneFragment, "submitOne");
         transaction.add(R.id.frameLayout, twoFragment, "submitTwo");
-        // Both fragments stay attached; only the first is visible at start.
-        transaction.hide(twoFragment);
+        // Both fragments stay attached; only the selected one is visible at start.
+        transaction.hide(currentPosition == 1 ? twoFragment : oneFragment);
         transaction.commit();
     }
 
@@ -67,15 +89,23 @@
         if (position == 1) {
             transaction.show(oneFragment);
             transaction.hide(twoFragment);
+        } else {
+            transaction.hide(oneFragment);
+            transaction.show(twoFragment);
+        }
+        transaction.commit();
+        currentPosition = position == 1 ? 1 : 2;
+        updateTabColors(currentPosition);
+    }
+
+    private void updateTabColors(int position) {
+        if (position == 1) {
             binding.tabOne.setTextColor(getResources().getColor(R.color.color_theme));
             binding.tabTwo.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            transaction.hide(oneFragment);
-            transaction.show(twoFragment);
             binding.tabOne.setTextColor(getResources().getColor(R.color.color_999999));
             binding.tabTwo.setTextColor(getResources().getColor(R.color.color_theme));
         }
-        transaction.commit();
     }
 
     @Override
